In the gimbal settings list, the switch in the fourth row is locked while the setting state is 2, but the row's name keeps its normal colour. The switch may also show an on/off position left over from another row. A locked row should look unavailable, with its name greyed as it is without a connection, and should still show its own setting, so users can tell what is locked and what it is set to.

When a switch row is bound at list index 3 and settingState is 2, the present code disables the switch and gives it the disabled track and thumb, and that is all it does. It never calls setChecked in that case, although checked has already been read from the bean. The name is coloured later, in the part that runs when a connection exists, and there nameView always gets textColors. So a locked row has a dead switch beside a name that looks fully usable, and the switch position is whatever the view last had.

Two binds make this concrete. Take index 3, settingState 2, a bean that is checked, a live connection and a recycled holder whose switch was last off. Today the switch is disabled but still off, and the name has its normal colours. With the new lines the switch is disabled and on, and the name is in color_666666. For the same row with settingState 1, both versions give an enabled switch set to on, the normal track and thumb, and a name in textColors.

I fold the three switch cases into one, because two of them are identical and the locked one should differ only in enablement and artwork. A single locked condition, index 3 together with settingState 2, drives those, and setChecked applies to every switch row. Calling it on a locked switch should be as harmless as on the others: the existing comment says the holder's listener ignores changes when the switch is not pressed, and a programmatic bind does not press it. I leave the rule tied to the list index, since moving it to the bean's type is a separate decision.

For the name, greying it next to the switch code would not work, because the connected part would overwrite the colour afterwards. The decision therefore belongs there. I test for a switch that is visible and disabled, rather than repeating the index rule. Visibility matters: a row that shows a value hides its switch, and a recycled one could still be disabled, so enablement alone could grey the wrong name. The pair-of-labels rows probably hide the switch as well, which is worth confirming. The row body's own enabled state stays as it is; only the look changes. The header comment ties the greying to the connection alone, so it has to mention the lock too.

One side effect is that a locked row bound without a connection also takes its checked value from the bean now. The holder and PtzSettingView both write settingState directly, so the new look appears at the next bind of that row; whether each write is followed by a refresh still has to be checked. A test should bind index 3 with settingState 2 for a checked and an unchecked bean on a reused holder, then reuse that holder for a value row and expect the name back in textColors.

@@ -2,7 +2,8 @@
  * Builds the rows of the gimbal settings list from the PtzSettingsBean entries in items. A bean's
  * control type and value choose the row form: a pair of control labels for types 2 and 3, a switch
  * when the value is empty, or the value as text with an arrow otherwise. Every bind then greys the
- * row out or restores its colours, depending on the BLE connection status, and finally decides
+ * row out or restores its colours, depending on the BLE connection status, greys the name of a
+ * row whose switch is locked, and finally decides
  * whether the row is shown. The holders write settingState and use settingView, so both fields
  * must be set before rows are tapped.
  */
@@ -94,28 +95,15 @@
                 viewHolder.tileLayout.setVisibility(View.GONE);
                 viewHolder.switchView.setVisibility(View.VISIBLE);
 
-                // The choice rests on list index 3, not on the bean's type. When settingState is 2
-                // the switch is disabled and setChecked is skipped, so it keeps whatever checked
-                // state it last had, which may come from another row if the holder was recycled.
-                if (position == 3) {
-                    if (settingState == 2) {
-                        viewHolder.switchView.setEnabled(false);
-                        viewHolder.switchView.setTrackResource(R.drawable.bg_track_disabled);
-                        viewHolder.switchView.setThumbResource(R.drawable.bg_thumb_disable);
-                    } else {
-                        viewHolder.switchView.setEnabled(true);
-                        // setChecked fires the holder's change listener, which ignores it because
-                        // the switch is not pressed.
-                        viewHolder.switchView.setChecked(checked);
-                        viewHolder.switchView.setTrackResource(R.drawable.bg_track);
-                        viewHolder.switchView.setThumbResource(R.drawable.bg_thumb);
-                    }
-                } else {
-                    viewHolder.switchView.setEnabled(true);
-                    viewHolder.switchView.setChecked(checked);
-                    viewHolder.switchView.setTrackResource(R.drawable.bg_track);
-                    viewHolder.switchView.setThumbResource(R.drawable.bg_thumb);
-                }
+                // The lock rests on list index 3, not on the bean's type.
+                boolean locked = position == 3 && settingState == 2;
+                viewHolder.switchView.setEnabled(!locked);
+                // setChecked fires the holder's change listener, which ignores it because the
+                // switch is not pressed. A locked switch needs it too, since a recycled holder may
+                // still have the checked state of another row.
+                viewHolder.switchView.setChecked(checked);
+                viewHolder.switchView.setTrackResource(locked ? R.drawable.bg_track_disabled : R.drawable.bg_track);
+                viewHolder.switchView.setThumbResource(locked ? R.drawable.bg_thumb_disable : R.drawable.bg_thumb);
                 PlatformAdapter.getInstance();
             } else {
                 viewHolder.switchView.setVisibility(View.GONE);
@@ -152,7 +140,13 @@
         } else {
             // A recycled row may still be grey from a bind without connection; the branches above
             // restore the rest.
-            viewHolder.nameView.setTextColor(viewHolder.textColors);
+            if (viewHolder.switchView.getVisibility() == View.VISIBLE && !viewHolder.switchView.isEnabled()) {
+                // With a connection only a locked switch is both visible and disabled. A hidden
+                // switch may still be disabled from an earlier bind, so visibility counts too.
+                viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.color_666666));
+            } else {
+                viewHolder.nameView.setTextColor(viewHolder.textColors);
+            }
             viewHolder.titleView.setTextColor(viewHolder.textColors);
             viewHolder.headingAxisView.setTextColor(viewHolder.textColors);
             viewHolder.horizontalRollerView.setTextColor(viewHolder.textColors);
